Reading the server address from the MEAP_SERVER_HOST meta-data only copes with the tidiest values. If the entry is absent, empty or has no scheme, building the service throws, so even callers that only want a stored preference fail. A bracketed IPv6 host with a port ends up whole in IP with port 80, and a trailing colon stays stuck to the host. Addresses like these should be read correctly, with port 80 when none is given. A missing or empty entry should leave IP, PORT and URL empty instead of throwing. URL must still hold the full configured string.

The constructor takes MEAP_SERVER_HOST as a string and cuts it up with split calls. It splits on "://" and takes element 1 without checking that there is one, splits that on "/" for the host part, and splits the host part on ":" for the port. Only a result of exactly two pieces counts as host plus port; anything else puts the whole host part in IP and "80" in PORT. That suits an ordinary address with a scheme and a plain host, but each step assumes something the meta-data does not guarantee.

The worst outcome is an exception in the constructor, because this object is also the way to the stored login state. Callers ask it for the nid, the company ID or the ticket, none of which needs a server address. With an absent entry, the lookup probably returns null and the first split throws a NullPointerException; how AppUtil treats a missing key still has to be checked. With an empty string, or a value with no scheme, the split yields one element and index 1 is out of bounds. The singleton is then never built, and the next call fails the same way.

Two examples show the difference. For "server:8080/app" the present code throws an ArrayIndexOutOfBoundsException; the new code gives IP "server", PORT "8080" and URL "server:8080/app". For "http://[::1]:8080/app" the host part is "[::1]:8080", which splits on colons into four pieces, so today IP is "[::1]:8080" and PORT is "80". The new code gives IP "[::1]" and PORT "8080". That second failure is the quieter one, since nothing throws and the configured port is simply lost.

I could keep the split chain and add a length check after each step, but split is the wrong tool here. It drops trailing empty pieces, which is why "http://server:" gives one piece and leaves IP as "server:" with the colon attached. It also cannot tell a colon inside brackets from the one before a port. Working with index positions in a small private method, parseServerAddress, handles all of these in one pass. I also consider java.net.URI, but it reads "server:8080/app" as having the scheme "server", so the case without a scheme would need special treatment anyway.

The port colon is looked for only after a closing bracket, or from the start when there is none, and it counts only if it is also the last colon. That second condition keeps a bare IPv6 address such as "::1" whole with port "80", as it is now, because there is no safe way to guess where a port would begin. An IPv6 host keeps its brackets in IP, which matches what "http://[::1]" already yields and lets a caller join IP and PORT with a colon. An address with only a scheme, "http://", now gives an empty IP and PORT "80" instead of throwing.

For an absent or empty entry I leave the three fields at their initial empty strings. Inventing a fallback server would be worse, and throwing a clearer exception would still block callers that only need preferences. Network code that uses the address will probably fail later, at the request that needs it. URL is now taken from the string already read rather than from a second lookup, and it remains the complete value, so an address without a scheme stays without one there. The class comment should state that the fields can be empty.

I deliberately leave the default port at "80" for every scheme, including https. Another default there may be more sensible, but code elsewhere may rely on what PORT holds now, and that is a separate decision. Well-formed addresses with a plain host and at most one port keep their current IP, PORT and URL.

A test should build the service with different meta-data values, dropping the singleton between cases, and check all three fields. It should cover a plain address with and without a port, one without a scheme, a bracketed IPv6 host with and without a port, a bare "::1", a trailing colon, "http://" alone, and both the empty and the absent entry. For the last two it should also read a stored preference through the instance, since that is what breaks today.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of login and account state. The state is kept in the "imusername"
  * SharedPreferences file plus in-memory fields: server IP, port and URL parsed from the
- * MEAP_SERVER_HOST meta-data, and a cached nid. getInstance builds the singleton lazily;
+ * MEAP_SERVER_HOST meta-data (all three stay empty when it is missing or empty), and a cached
+ * nid. getInstance builds the singleton lazily;
  * clearCache and loginExit drop it, so the next call re-reads the host meta-data. Login saves nid
  * and password, SSO login saves the ticket with its timeout and start time, and logout closes
  * databases and caches before blanking those keys.
@@ -52,6 +53,9 @@
 
 	private SharedPreferences mSharePreferences;
 
+	/**
+	 * Host part of the server address. An IPv6 literal keeps its brackets.
+	 */
 	public String IP = "";
 	public String PORT = "";
 	private static NSIMService mInstance;
@@ -63,27 +67,11 @@
 				Context.MODE_PRIVATE);
 		String appHostFoa = (String) AppUtil.getAppMetaData(context,
 				"MEAP_SERVER_HOST");
-		String[] ipsplit = appHostFoa.split("://");
-		String ip = ipsplit[1];
-		String[] split = ip.split("/");
-
-		String app_ip = "";
-		String app_port = "";
-		String[] ipport = split[0].split(":");
-
-		if (ipport.length == 2) {
-			app_ip = ipport[0];
-			app_port = ipport[1];
-		} else {
-			app_ip = split[0];
-			app_port = "80";
-		}
-
-		IP = app_ip;
-		PORT = app_port;
-
-		// URL keeps the whole meta-data string, unlike IP and PORT.
-		URL = (String) AppUtil.getAppMetaData(context, "MEAP_SERVER_HOST");
+		if (!TextUtils.isEmpty(appHostFoa)) {
+			parseServerAddress(appHostFoa);
+			// URL keeps the whole meta-data string, unlike IP and PORT.
+			URL = appHostFoa;
+		}
 		NSMeapLogger.i("URL :: " + URL);
 	}
 
@@ -96,6 +84,31 @@
 			mInstance = new NSIMService(context);
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Fills IP and PORT from an address whose scheme, port and path are all optional. PORT is 80
+	 * when the address names none.
+	 */
+	private void parseServerAddress(String address) {
+		int schemeEnd = address.indexOf("://");
+		String hostPort = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+		int pathStart = hostPort.indexOf('/');
+		if (pathStart >= 0) {
+			hostPort = hostPort.substring(0, pathStart);
+		}
+
+		IP = hostPort;
+		PORT = "80";
+		// Colons inside the brackets of an IPv6 literal do not start a port, and several colons
+		// without brackets are taken as a bare IPv6 address.
+		int portColon = hostPort.indexOf(':', hostPort.indexOf(']') + 1);
+		if (portColon >= 0 && portColon == hostPort.lastIndexOf(':')) {
+			IP = hostPort.substring(0, portColon);
+			if (portColon < hostPort.length() - 1) {
+				PORT = hostPort.substring(portColon + 1);
+			}
+		}
 	}
 
 	public String getAccountUser() {
